Tidy up `BoxFix` without changing what it does. The class loader reflection is one long run of steps inside `executeFix`, with the field lookup repeated and the arrays joined element by element. `updateCurrentEnablePatch` spreads its three cases over a `?.let { ... } ?: let { ... }` chain with a `return` in the middle, and it asks for the download in two places. `checkPatch` starts a concurrent task only to wait for it at once. Make these paths easy to follow, so that later fixes are safe to make. Record updates, their order, the dex element order and failure handling must stay the same.

The code that needs attention falls into three parts: the server check in `checkPatch`, the reflection in `executeFix`, and the record handling in `updateCurrentEnablePatch`. Each works as far as I can read it, but each takes more code than its job needs, and the extra code hides the few facts that matter. This is a restructuring, so I settle for each part what must hold before I decide how to rewrite it.

In `checkPatch`, the call to `checkPatchVersion()` is wrapped in `async`, and the very next statement calls `await()` on the result. Nothing runs between the two, so there is no concurrency to gain. The surrounding `scopeIo` block already accepts suspending calls, because `await()` compiles there, so `checkPatchVersion()` can be called directly whether or not it is itself a suspending function. The null-safe `let` stays, which means a null response still touches no records.

The `when` over `enable` keeps its two branches and still has no `else`, so any other status is still ignored. The lambda currently uses both `patchVo` and `it` for the same value, and I give it a single named parameter instead. If the server call throws, the failure already ends the `scopeIo` coroutine today, and a direct call should end the same coroutine. That depends a little on how `scopeIo` treats exceptions, which is worth a quick check, but I expect no difference in practice.

In `executeFix`, the reflection does four things: it reads the app loader's `pathList`, reads `dexElements` from that, builds a `DexClassLoader` for the dex file and reads its elements, and then writes a joined array back. The pairing of `getDeclaredField` with `isAccessible = true` appears twice, and the joining alone takes two lengths, one allocation and two loops. A reader has to hold about ten local variables in mind to confirm the one important point, which is that the downloaded elements come first.

I move that work into its own function, `installDex`, which takes the `File`. Two small helpers support it: `accessibleField` looks up a declared field and opens it, and `mergeElements` joins the two arrays. The call to `installDex` stays inside the existing `try`, so everything it throws as an `Exception` still reaches the same `catch`, which prints the stack trace and carries on. I do not put a second `try` in the new function, because that would split one failure policy over two places.

Order matters inside the reflection too. Today the app's own `pathList` and `dexElements` are read before the `DexClassLoader` is created, so if a hidden field cannot be found, no loader is built. I keep that sequence. The write to `dexElements` also remains the very last step, so any earlier failure leaves the app's loader as it was, which is what the comment in the `catch` block promises.

For the join, `System.arraycopy` replaces the two loops. Suppose the downloaded dex contributes one element, P0, and the app has three, A0, A1 and A2. The present code allocates four slots, puts P0 at index 0 in the first loop, and then writes A0 to A2 at indices 1 to 3 in the second. The new code copies one element to index 0 and three elements starting at index 1, so the result is again P0, A0, A1, A2.

The component type of the new array still comes from the app's `dexElements`, not from the downloaded one, because the result is assigned back to the app's field. One detail does differ: an element of the wrong type would raise `ArrayStoreException` from `arraycopy`, where `Array.set` raises `IllegalArgumentException`. Both are subclasses of `Exception`, so the same `catch` handles them with the same outcome. Both arrays come from the same `dexElements` field anyway, so a mismatch is unlikely.

I also consider Kotlin's array `plus` operator, which would need a cast to a typed array. The element class is hidden, so that cast could only be to an array of `Any`, and the runtime component type would then rest on how the operator allocates its result. Keeping `Array.newInstance` with an explicit component type states the requirement openly, at the cost of a few more lines.

`updateCurrentEnablePatch` is the part I find easiest to misread. It looks up a record by sha1 and app version, and there are three cases: no record, a record whose local file does not match its sha1, and a record whose file matches. The code expresses them as `?.let { ... } ?: let { ... }`. In that form the second block runs when the lookup is null, but it would also run if the first block ever produced null as its last value. The last expression there is a DAO call, so the choice of branch leans on what that call returns, when the only real question is whether a record exists.

I replace the chain with plain conditions. If a record exists and its file matches, the function enables it, calls the two-argument `disablePatch` and returns. Otherwise it inserts a record only when there is none, and then downloads. Two of the three cases end in `downloadPatch(patchVo)`, and with this shape the call appears once, after the optional insert.

Take a response with sha1 `abc`. With no record, the present code inserts one in the `STATUS_PATCH_BAD` state and then downloads, and the new code does the same two steps in the same order. With a record whose file is missing or incomplete, so that `isSha1Match` is false, both versions only download and insert nothing. With a record whose file matches, both call `enablePatch` first and `disablePatch` second, and neither downloads. A null `localPath` or `sha1` is still passed to the check as an empty string.

The order of enabling before disabling is worth protecting, because reversing it could probably leave a moment with no enabled record. The insert must also stay ahead of the download, since the download's result is presumably written back to that record. I leave the insert itself untouched, including its path and initial state, because that is stored data.

`loadCurrentPatch` only needs a small change: it names the record, opens a `let`, and then ignores `it` in favour of the outer name. Chaining the `let` onto the DAO call says the same thing more directly. `checkPatch()` still runs after the stored dex is installed, so the server check cannot affect what has just been loaded. Among the imports, `async` goes because its only use disappears, and `Field` arrives for the helper's return type.

If tests are added around this, the three record cases are the ones to pin down, using a fake DAO and download handler to assert both the calls and their order. A null response and an unknown status should each cause no DAO call from `checkPatch`. For the array join, a check with one and three elements, and another with an empty first array, would fix both the order and the component type. The hidden fields need a real Android runtime, so `installDex` as a whole is better exercised on a device.

@@ -22,7 +22,7 @@
 import dalvik.system.DexClassLoader
 import java.io.File
 import java.lang.reflect.Array
-import kotlinx.coroutines.async
+import java.lang.reflect.Field
 
 object BoxFix {
     /**
@@ -49,20 +49,12 @@
 
     private fun checkPatch() {
         scopeIo {
-            // The result is awaited at once; a null response leaves records untouched, and any
-            // status other than enable or disable is ignored.
-            val asyncPatchVo = async {
-                patchDownloadHandler.checkPatchVersion()
-            }
-            val patchVo = asyncPatchVo.await()
-            patchVo?.let {
+            // A null response leaves records untouched, and any status other than enable or
+            // disable is ignored.
+            patchDownloadHandler.checkPatchVersion()?.let { patchVo ->
                 when (patchVo.enable) {
-                    PatchVo.STATUS_PATCH_ENABLE -> {
-                        updateCurrentEnablePatch(it)
-                    }
-                    PatchVo.STATUS_PATCH_DISABLE -> {
-                        disablePatch()
-                    }
+                    PatchVo.STATUS_PATCH_ENABLE -> updateCurrentEnablePatch(patchVo)
+                    PatchVo.STATUS_PATCH_DISABLE -> disablePatch()
                 }
             }
         }
@@ -104,46 +96,7 @@
 
             BLog.d("dex:${file.absolutePath} exists=${file.exists()}")
 
-            // 1. 找到BaseDexClassLoader的pathList属性
-            val dexPathListField = BaseDexClassLoader::class.java.getDeclaredField("pathList")
-            dexPathListField.isAccessible = true
-            // The app's own loader is reached through the hidden pathList field of
-            // BaseDexClassLoader.
-            val dexPathList = dexPathListField[app.classLoader]
-            // 2. 找到dexElements属性
-            val dexElementsField = dexPathList::class.java.getDeclaredField("dexElements")
-            dexElementsField.isAccessible = true
-            val dexElements = dexElementsField[dexPathList]
-
-            // 3. 加载patch.dex的DexClassLoader
-            val customDexClassLoader = DexClassLoader(
-                file.path, app.cacheDir.absolutePath, null,
-                app.classLoader
-            )
-            // 4. 找到patch.dex的dexElements,pathList属性
-            val customDexPathListField =
-                dexPathListField[customDexClassLoader] //通过DexClassLoader ==> pathList
-            val customDexElements =
-                dexElementsField[customDexPathListField] //pathList ==> dexElements
-
-            // 5. 创建一个新的数组，并且把patch.dex的dexElements和原来的dexElements数组合并
-            val dexElementsLength = Array.getLength(dexElements)
-            val customDexElementsLength = Array.getLength(customDexElements)
-            val newDexElements = Array.newInstance(
-                dexElements.javaClass.componentType,
-                dexElementsLength + customDexElementsLength
-            )
-            // 6.1 先把patch.dex的插入数组的前面
-            for (i in 0 until customDexElementsLength) {
-                Array.set(newDexElements, i, Array.get(customDexElements, i))
-            }
-            // 6.2 再把原来的dexElements数组插入进去，合并成一个新的数组
-            for (j in 0 until dexElementsLength) {
-                Array.set(newDexElements, customDexElementsLength + j, Array.get(dexElements, j))
-            }
-            // 7. 把新的数组，通过反射赋值给原来的应用程序的pathList
-            // 到这里 app的classLoader就完成了替换
-            dexElementsField[dexPathList] = newDexElements
+            installDex(file)
         } catch (e: Exception) {
             // Any reflection, IO or loading failure is swallowed, leaving the original class
             // loader unchanged.
@@ -151,10 +104,52 @@
         }
     }
 
+    /**
+     * Puts the dex elements of the given file in front of those of the app's own class loader.
+     */
+    private fun installDex(file: File) {
+        // 1. 找到BaseDexClassLoader的pathList属性
+        // The app's own loader is reached through the hidden pathList field of BaseDexClassLoader.
+        val pathListField = accessibleField(BaseDexClassLoader::class.java, "pathList")
+        val appPathList = pathListField[app.classLoader]
+        // 2. 找到dexElements属性
+        val dexElementsField = accessibleField(appPathList.javaClass, "dexElements")
+        val appElements = dexElementsField[appPathList]
+
+        // 3. 加载patch.dex的DexClassLoader
+        val patchClassLoader = DexClassLoader(
+            file.path, app.cacheDir.absolutePath, null,
+            app.classLoader
+        )
+        // 4. 找到patch.dex的dexElements: DexClassLoader ==> pathList ==> dexElements
+        val patchElements = dexElementsField[pathListField[patchClassLoader]]
+
+        // 5. 把合并后的数组，通过反射赋值给原来的应用程序的pathList
+        // 到这里 app的classLoader就完成了替换
+        dexElementsField[appPathList] = mergeElements(patchElements, appElements)
+    }
+
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Returns a new array of the app's element type, with the patch elements first.
+     */
+    private fun mergeElements(patchElements: Any, appElements: Any): Any {
+        val patchLength = Array.getLength(patchElements)
+        val appLength = Array.getLength(appElements)
+        val merged = Array.newInstance(
+            appElements.javaClass.componentType,
+            patchLength + appLength
+        )
+        System.arraycopy(patchElements, 0, merged, 0, patchLength)
+        System.arraycopy(appElements, 0, merged, patchLength, appLength)
+        return merged
+    }
+
     private fun loadCurrentPatch() {
-        val currentPatch = patchDao.getCurrentPatch(appVersion)
-        currentPatch?.let {
-            executeFix(currentPatch.localPath ?: "", currentPatch.sha1 ?: "")
+        patchDao.getCurrentPatch(appVersion)?.let {
+            executeFix(it.localPath ?: "", it.sha1 ?: "")
         }
         // Runs after the stored patch is installed, so a patch enabled or downloaded now is only
         // loaded on the next fix().
@@ -162,18 +157,17 @@
     }
 
     private fun updateCurrentEnablePatch(patchVo: PatchVo) {
-        val patchBySha1 = patchDao.getPatchBySha1(patchVo.sha1, appVersion)
-        patchBySha1?.let {
-            if (!CheckSumUtil.isSha1Match(it.localPath ?: "", it.sha1 ?: "")) {
-                // 本地补丁文件缺失或不完整，重新下载
-                downloadPatch(patchVo)
-                return
-            }
+        val localPatch = patchDao.getPatchBySha1(patchVo.sha1, appVersion)
+        if (localPatch != null &&
+            CheckSumUtil.isSha1Match(localPatch.localPath ?: "", localPatch.sha1 ?: "")
+        ) {
             // The record is enabled first, then the two-argument disablePatch runs with this
             // record's id and the app version.
-            patchDao.enablePatch(it.patchId)
-            patchDao.disablePatch(it.patchId, appVersion)
-        } ?: let {
+            patchDao.enablePatch(localPatch.patchId)
+            patchDao.disablePatch(localPatch.patchId, appVersion)
+            return
+        }
+        if (localPatch == null) {
             // A new record starts in the bad state at externalCacheDir/patch/<sha1>.dex until the
             // download callback updates it.
             patchDao.insert(
@@ -186,9 +180,9 @@
                     "${app.externalCacheDir}/patch/${patchVo.sha1}.dex"
                 )
             )
-            // 下载新的补丁
-            downloadPatch(patchVo)
         }
+        // 新的补丁，或者本地补丁文件缺失、不完整，都需要下载
+        downloadPatch(patchVo)
     }
 
     fun fix(application: BaseApplication) {
